Leaving the forum post screen throws the user's work away without a word. Tapping the back arrow closes it at once, even when a long text has been typed or pictures have been chosen, and the system back key gives no warning either. When there is something to lose, both ways out should first ask whether to discard it, and declining must leave the post as it was. An untouched screen, including an existing post opened for editing and not changed, should still close straight away. Publishing must not trigger the question.

The click listener on imgBack calls finish() and does nothing else. Whatever is in etContent and whatever paths imgList holds go with the activity. Nothing in that listener looks at the state of the post, so one stray tap on the arrow costs the user everything written so far. The system back key has no handling of its own beside it that would ask either, so it probably ends the same way through the inherited behaviour.

The hard part is not the dialog but deciding when to show it. Asking every time would annoy people who open the screen and change their mind, and asking whenever the text is non-empty would be wrong for editing, because the forumDetail observer fills etContent from the loaded post. An existing post that was only looked at would then look like unsaved work. So I need to know what the screen started from and compare with that, instead of testing for emptiness.

I keep two values for this, initialContent and initialImages. Both start empty, which is exactly the starting point of a new post. ForumMyListActivity navigates here without passing any extra, so that route lands in this case. When a detail arrives, the observer records the loaded text and the loaded pictures as the new starting point. The check, hasUnsavedChanges, is then a plain comparison of the current text and imgList with those two values, and one rule covers both writing and editing.

Two details of the recording matter. I read the text back from etContent after setText instead of storing it.content, because the field may alter what it is given, for instance through a length limit in the layout, and a difference the user did not cause must not count as a change. For the pictures I split it.img again instead of copying imgList. If someone picks a picture before the detail comes in, imgList already contains it, and a copy would quietly declare that picture part of the loaded post.

Take a new post where the user types "hello" and taps the arrow. Today finish() runs and the text is gone. With the new check, "hello" differs from the empty initialContent, so the dialog appears with the wording for unpublished content. Choosing 放弃 closes the screen, while 继续编辑 only dismisses the dialog, and etContent still says "hello". If nothing was typed or picked, both comparisons come out equal and finish() runs immediately, as it does now.

Now take an existing post with the text "hi" and img equal to "a,b". After loading, initialContent is "hi" and initialImages is [a, b], and with no earlier picks imgList holds the same two entries, so going back asks nothing. If the user removes b, imgList is [a], the lists differ, and the question appears with the wording for modifications. List equality respects order, which suits a post whose pictures are shown in sequence. Picking a picture again after removing it may yield another path and so count as a change; I accept that, since one unnecessary question is cheaper than a lost edit.

I compare against imgList and not imageList. The display list gets an empty string appended as its add tile when there is room, as the code just above the recording shows, so an untouched new post would hold one entry there and always look changed. Whitespace in the text counts as a change too. I see no reason to trim it, because the user typed it, and guessing which characters are worthless is not this screen's business.

For the system key I override onBackPressed and hand over to super when there is nothing to lose, so whatever the base activity does on back keeps working. A callback on the back dispatcher would be the newer route, but it would have to be enabled and disabled as the text and pictures change, which is more machinery than one condition. It still has to be checked that the app does not opt in to predictive back in its manifest, as the override would then be bypassed on recent Android versions. I leave finish() itself alone: a successful publish probably closes the screen through it, and must not be questioned.

That leads to the one lifecycle concern. A publish result can arrive while the question is open, and finishing the activity under a visible dialog leaks its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy, which also covers the activity being recreated. Confirming during a running publish only closes the screen; it does not recall the request, and I do not pretend otherwise in the wording.

Tests should pin down that an untouched new post closes on both routes without a dialog, that typed text alone and a picked picture alone each bring it up, and that a loaded post asks only after a real difference. A picture picked before the detail arrives should still count as unsaved afterwards. Declining should leave the text and imgList unchanged, and destroying the activity with the dialog open should leave no window behind.

@@ -5,11 +5,13 @@
  * appended as the add tile while there is room. The picker result, a removal and a loaded post
  * detail each rebuild imageList from imgList in the same way before calling setData. Submit checks
  * the text, shows loading and calls publishArticle, and publishArticleResult decides whether the
- * screen finishes.
+ * screen finishes. Going back with unpublished changes asks first, where changes are measured
+ * against the empty post or, when editing, against the loaded detail.
  */
 package com.galverex.lcxg.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -60,10 +62,24 @@
      * edited on its own.
      */
     private var imageList: MutableList<String> = ArrayList()
+    /**
+     * Text and image paths the screen started from: empty for a new post, the loaded detail for
+     * an edited one.
+     */
+    private var initialContent = ""
+    private var initialImages: List<String> = ArrayList()
+    /**
+     * The question shown before leaving, kept so that it can be closed with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initialize(savedInstanceState: Bundle?) {
         binding.imgBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         binding.rvData.layoutManager = GridLayoutManager(this, 3)
         binding.rvData.adapter = forumImageAdapter
@@ -130,6 +146,10 @@
             }
             forumImageAdapter.setData(imageList)
             binding.etContent.setText(it.content)
+            // The text is read back from the field, and the images come from the detail alone, so
+            // that a picture picked before the detail arrived still counts as a change.
+            initialContent = binding.etContent.text.toString()
+            initialImages = if (TextUtils.isEmpty(it.img)) ArrayList() else it.img.split(",")
         })
         // getForumDetail is only requested when an id was passed, which puts the screen in edit
         // mode.
@@ -197,6 +217,41 @@
         return true
     }
 
+    /**
+     * True when the text or the images differ from what the screen started with; the order of the
+     * images counts too.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.etContent.text.toString() != initialContent || imgList != initialImages
+    }
+
+    /**
+     * Asks before the post is thrown away. Only the confirming button leaves the screen; closing
+     * the dialog in any other way returns to the post as it was.
+     */
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(if (id == null) "内容尚未发布，确定放弃吗？" else "修改尚未发布，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A publish result can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setImmersionBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
